While a ride is followed, both the GPS and the network provider deliver locations, and every one goes straight to the app. A coarse network fix that arrives just after a precise GPS fix therefore replaces it, and the position jumps away and back again. The service should keep the precise fix while it is still recent and ignore a less accurate one from the other provider. If the precise source goes quiet, the other must take over after a few update intervals. Starting a request must still begin with the last known location.

`getLocationWithCallback` goes through `GPS_PROVIDER` and `NETWORK_PROVIDER` and uses each one that exists and is enabled. Both feed the same `locationListener`, whose whole body is `meldalinApp.updateLocation(location)`. Whichever provider speaks last decides the position, and nothing looks at how good its fix is. The two sources differ widely in quality, so following both at once makes the result noisier than following GPS alone.

Take a ride request, where the interval is `RIDE_INTERVAL_MS`, 2000 ms. GPS reports a fix with an accuracy of 5 m at 100 s on the elapsed-time clock, and the network reports one with 40 m at 101 s. Today both are passed on, so the app ends up with the 40 m position until GPS speaks again. With the new rule the second fix is one second newer, comes from the other provider and has the larger error radius, so it is held back and the 5 m position stays.

Dropping the network provider whenever GPS is enabled would be shorter, but it is the wrong trade. GPS can be enabled and still deliver nothing indoors or in a tunnel, and the network fix is then the only one there is. So both providers stay registered and the decision moves to the moment a fix arrives, judged against the fix last handed over. That needs one piece of state, `currentLocation`, which `publish` sets on every hand-over.

The accurate fix must not win forever. I treat it as stale once it has missed three intervals, which is 6 seconds for a ride and 30 seconds for anything else, given `IDLE_INTERVAL_MS` of 10000. A single fixed limit fits badly: one short enough for a ride would expire between two idle updates, and one long enough for idle would freeze a moving car. This is why the service remembers the interval of the running request. In the example, a network fix at 105 s is still held back, while one at 107 s is 7 seconds newer than the GPS fix and goes through despite its 40 m.

Within one provider, accuracy should not count. A moving phone may get a 5 m GPS fix and then a 12 m one, and the second is still the better answer to where the phone is now. Such a fix is therefore accepted as long as it is not older than the current one. Accuracy is compared only between different providers, and a tie goes to the candidate. When GPS returns after a gap with a better radius than the network fix, it replaces that fix at once, without waiting for the stale limit.

Two details of `Location` matter here. `accuracy` returns 0 when a fix carries none, which would make an unknown radius look perfect, so I check `hasAccuracy()` and rank such a fix as the least accurate. For age I use `elapsedRealtimeNanos` instead of `time`, because the wall clock can be changed while the service runs. The stale limit has to be converted from milliseconds to nanoseconds for that comparison. A candidate older than the current fix by more than the same limit is refused whatever its accuracy.

The last known location at the end of `getLocationWithCallback` stays unconditional. Whoever starts a request probably relies on getting a position straight away, and comparing it with the current fix could swallow that first hand-over. It does go through `publish`, so that later fixes are judged against it. If it turns out to be a coarse one, the next more accurate GPS fix replaces it immediately; if it is hours old, the first new fix is far beyond the limit and goes through. The cost is that a restart may briefly show a poorer position, just as it can today.

The class comment says that each location is handed to `MeldalinApp`, which stops being true, so it has to describe the holding back. For the rest of the program, the visible difference is that `updateLocation` is called less often when both providers are active. The home screen builds an intent for `LocationService` by its class, and that is unaffected. Anything that counts on a call for every single network fix would still have to be checked, though I doubt such code exists.

A test should pin down the 100 s, 101 s and 107 s sequence for a ride, and the same gap of 7 seconds for an idle request, where the network fix must still be held back. It should also cover a less accurate GPS fix following a GPS fix, a network fix without accuracy following a GPS fix with one, and a restart that passes on the last known location.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
@@ -18,8 +19,9 @@
 
 /**
  * Keeps the device location current while a ride may be running: bound by the home screen, it
- * follows LocationManager's updates and hands each location to [MeldalinApp] (which also stores
- * it as App.latLng).
+ * follows LocationManager's updates and hands them to [MeldalinApp] (which also stores each as
+ * App.latLng). A fix is held back while a more accurate one from the other provider is still
+ * recent, so that the position does not jump between GPS and network.
  */
 class LocationService : Service() {
 
@@ -32,8 +34,18 @@
     private val locationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    /** The fix last handed to [meldalinApp]; later ones are judged against it. */
+    private var currentLocation: Location? = null
+
+    /** Interval of the running request, which decides how long [currentLocation] counts as recent. */
+    private var updateInterval = IDLE_INTERVAL_MS
+
     private val locationListener = LocationListener { location ->
-        meldalinApp.updateLocation(location)
+        val current = currentLocation
+        if (current == null || isBetterLocation(location, current)) {
+            publish(location)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -50,6 +62,7 @@
         }
         locationManager.removeUpdates(locationListener)
         val interval = if (type == AppConstant.GET_CURRENT_RIDE) RIDE_INTERVAL_MS else IDLE_INTERVAL_MS
+        updateInterval = interval
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.allProviders.contains(provider) &&
                 locationManager.isProviderEnabled(provider)
@@ -59,8 +72,33 @@
                 )
             }
         }
-        bestLastKnownLocation(locationManager)?.let { meldalinApp.updateLocation(it) }
+        bestLastKnownLocation(locationManager)?.let { publish(it) }
     }
+
+    private fun publish(location: Location) {
+        currentLocation = location
+        meldalinApp.updateLocation(location)
+    }
+
+    /**
+     * Whether [candidate] should replace [current]. Beyond the stale limit only the age counts.
+     * Within it, a provider replaces its own fix unless the new one is older, and replaces the
+     * other provider's fix only if the new one is at least as accurate.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        val staleAfterNanos = updateInterval * MISSED_UPDATES * NANOS_PER_MS
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > staleAfterNanos -> true
+            newerByNanos < -staleAfterNanos -> false
+            candidate.provider == current.provider -> newerByNanos >= 0
+            else -> errorRadius(candidate) <= errorRadius(current)
+        }
+    }
+
+    /** Accuracy in metres; a fix that carries none ranks as the least accurate. */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun onDestroy() {
         locationManager.removeUpdates(locationListener)
@@ -76,5 +114,9 @@
     private companion object {
         const val RIDE_INTERVAL_MS = 2000L
         const val IDLE_INTERVAL_MS = 10000L
+
+        /** Intervals without a better fix after which the current one is stale. */
+        const val MISSED_UPDATES = 3
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
